In the course order list, which courses are unfolded is remembered by their place in the list, not by the course order. When the list is replaced and an order has been added, removed or moved, the fold state stays at the old place: a course the parent never opened shows its classes, and the one they did open is folded away. An opened course order should stay open wherever it lands in the new list, and orders not opened before should start folded. Orders that look identical must still fold independently, and existing callers should keep working unchanged.

The fold state today is a SparseBooleanArray called mBooleanMap, and its key is the section index. getItemCountForSection reads the flag at that index, the header bind reads it to pick the arrow, and the arrow's click listener flips it. setData swaps in a new list and redraws, and its own comment says the expansion flags are left as they are. So the flags describe positions, while what the parent opened is a particular course order. The two agree only as long as the list keeps its order.

A concrete case shows the fault. Suppose the list holds orders X, Y and Z, where X has two class orders and Y has three, and the parent opens Y. mBooleanMap now has true at 1. The list is then replaced by W, X, Y, Z. Under the present lines getItemCountForSection(1) returns 2, because index 1 is now X and its flag reads true, and getItemCountForSection(2) returns 0, because nothing was ever stored at 2. X is open, Y is shut, and the parent asked for neither.

The cheapest remedy would be to clear mBooleanMap inside setData. That stops the wrong course from opening, but it also folds everything on each replacement, including the common one where the same orders come back with fresh hour totals. Today that case works, since the positions match, so clearing would trade one annoyance for another.

A second option is to translate the flags in setData: walk the old list, note which orders are open, and find their new indexes. The weak point is that setData keeps the caller's list by reference. If a caller changes that same list and passes it in again, the old contents are already gone when setData runs, and there is nothing left to translate from. Storing the state under something derived from the order itself has no such moment of conversion, so I prefer it.

That leaves the question of what identifies an order. Object identity will not do, because a reloaded response probably brings new DataBean instances. The header bind already uses course_name, valid_start_time and valid_end_time, and those three describe which purchase this is. The status and the remaining, used or overdue hours are expected to move as lessons are taken, so including them would fold a course exactly when its numbers change. If the response also has a stable order number, that would be a better key; this still has to be checked, and it would be a change in one small helper.

Those three values can coincide for two orders, for example when the same course is bought twice with the same dates. With nothing more in the key, one tap would open both headers, which cannot happen today. So the key gets a fourth part: how many earlier sections have the same three values. Two orders for Piano running from 2024-01-01 to 2024-06-30 get keys ending in 0 and 1, and each folds separately.

That counter has a limit I accept. If the first of two identical orders disappears, the survivor's count drops from 1 to 0 and it takes over the state of the first. Nothing among the chosen values can tell the twins apart, so no better answer is available from them. Similarly, an order whose validity dates are changed counts as a new one and starts folded, which is a mild result.

For the key type I use a plain List of Object. List equality and hashing compare element by element and accept null elements, so an order lacking a date still yields a usable key. Joining the values into one string would need a separator that can never occur in a course name. The open keys go into a HashSet named mExpandedKeys, where absence means folded, matching the present rule that a missing flag reads as false.

I considered computing all the keys once in setData and keeping them beside the list. But allTagList is a public field, so the list can be altered without going through setData, and a stored set of keys could then disagree with it. Computing the key when needed costs a scan over the earlier sections. For twenty orders, one pass over all sections makes 190 comparisons of three short values, which is small next to a full redraw of the list.

The click listener needs some care. At present it captures section and reads the flag at click time. If it worked out the key from the index at that moment, a list altered since the bind could give the wrong order or run past the end. I take the key at bind time and let the listener capture that, so a tap always acts on the order the header is showing. The open or folded state is still looked up at the tap, so repeated taps alternate as before.

The listener also sets an image before refreshing. It picks jiantouup when the section was open before the tap, which is the same picture the bind already gave an open section, so the call changes nothing on screen. The refresh that follows rebinds the header and sets the icon from the updated state. I leave that call out, since it would otherwise have to be carried over to the new state for no effect. I keep notifyDataSetChanged itself, because finer notifications would depend on how the sectioned base class handles them.

With the new lines the earlier case comes out right. Opening Y stores its key. After the replacement by W, X, Y, Z, getItemCountForSection gives 0 for W, 0 for X, 3 for Y and 0 for Z, if Y still has three class orders. An order with a null or empty class_orders still gives 0 whether open or not. Passing an empty list and then the real one also keeps Y open, because setData never touches mExpandedKeys, just as it does not touch the flags now.

Callers need no change. HopeArtServiceFragment builds the adapter, calls setData and reads class_orders through getMyLiveList by section, and all of that compiles and behaves as before apart from which sections are open after a replacement. I do not drop keys for orders that have left the list: an order that comes back is then still open, and the set only grows by what the parent has tapped open. The comments that speak of mBooleanMap or of flags staying with positions become false, so they have to be rewritten too.

Tests should pin down the insertion at the front, a removal before an open order, and a pure reordering, each checking the row count per section after setData. One more should replace an order with a new instance that has the same name and dates but different hours, and expect it to stay open. Another should hold two orders with equal name and dates, open only the second, and expect the first to report 0 rows. A last one should tap the same arrow twice and expect the section to be folded again.

@@ -1,15 +1,15 @@
 /*
  * Shows course orders as a collapsible sectioned list: each DataBean in allTagList is a section
  * header with hour totals, and its class_orders are the rows beneath it. Expansion state lives in
- * mBooleanMap keyed by section index; getItemCountForSection reports rows only for expanded
- * sections, and the header arrow click flips the flag and calls notifyDataSetChanged so counts and
+ * mExpandedKeys, keyed by the course order and not by its section index, so it follows an order
+ * when the list changes; getItemCountForSection reports rows only for expanded sections, and the
+ * header arrow click adds or removes the key and calls notifyDataSetChanged so counts and
  * arrow icons are recomputed. Item taps are passed on to an OnItemClickListener.
  */
 package com.renteto.parents.x.ui.mine.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,29 +24,33 @@
 import com.coding.qzy.baselibrary.widget.sectioned_adapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElsonClassAdapter extends SectionedRecyclerViewAdapter<HeaderHolder, DescTestHolder, RecyclerView.ViewHolder> {
 
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Keyed by section index, not by data, so the flags stay with positions when setData replaces
-     * the list; a missing key reads as false, meaning collapsed.
-     */
-    private SparseBooleanArray mBooleanMap;
+     * Keys of the expanded sections, as built by getSectionKey. They are made from the course order
+     * and not from its position, so an order stays expanded when setData moves it to another
+     * section; a key that is not in the set means collapsed.
+     */
+    private Set<List<Object>> mExpandedKeys;
     public ArrayList<CourseOrderListResponse.ResultBean.DataBean> allTagList;
     private OnItemClickListener onItemClickListener;
 
     public ElsonClassAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
-        mBooleanMap = new SparseBooleanArray();
-
-    }
-
-    /**
-     * Stores the caller's list by reference and redraws; expansion flags are left as they are.
+        mExpandedKeys = new HashSet<>();
+
+    }
+
+    /**
+     * Stores the caller's list by reference and redraws. Course orders that were expanded stay
+     * expanded wherever they are in the new list; orders not expanded before start collapsed.
      */
     public void setData(ArrayList<CourseOrderListResponse.ResultBean.DataBean> data) {
         this.allTagList = data;
@@ -61,17 +65,43 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Example: a section with 3 class orders returns 3 when its flag is true and 0 when it is
-        // false or never set; a null or empty class_orders list gives 0 either way.
-        int size = CollectionUtils.isEmpty(allTagList.get(section).class_orders) ? 0 : allTagList.get(section).class_orders.size();
+        // Example: a section with 3 class orders returns 3 when its key is in mExpandedKeys and 0
+        // when it is not; a null or empty class_orders list gives 0 either way.
+        CourseOrderListResponse.ResultBean.DataBean dataBean = allTagList.get(section);
+        if (CollectionUtils.isEmpty(dataBean.class_orders)) {
+            return 0;
+        }
         //判断是否收起
-        if (!mBooleanMap.get(section)) {
-            size = 0;
-        }
-        if (CollectionUtils.isEmpty(allTagList.get(section).class_orders)) {
-            size = 0;
-        }
-        return size;
+        return mExpandedKeys.contains(getSectionKey(section)) ? dataBean.class_orders.size() : 0;
+    }
+
+    /**
+     * Builds the key under which a section's expansion state is kept: the identity of its course
+     * order, followed by the number of earlier sections with the same identity. That number lets
+     * orders that look the same expand and collapse separately.
+     */
+    private List<Object> getSectionKey(int section) {
+        List<Object> key = getOrderIdentity(allTagList.get(section));
+        int sameBefore = 0;
+        for (int i = 0; i < section; i++) {
+            if (key.equals(getOrderIdentity(allTagList.get(i)))) {
+                sameBefore++;
+            }
+        }
+        key.add(sameBefore);
+        return key;
+    }
+
+    /**
+     * The values that tell one course order from another. Status and hour totals are left out
+     * because they change while the order remains the same one.
+     */
+    private List<Object> getOrderIdentity(CourseOrderListResponse.ResultBean.DataBean dataBean) {
+        List<Object> identity = new ArrayList<>();
+        identity.add(dataBean.course_name);
+        identity.add(dataBean.valid_start_time);
+        identity.add(dataBean.valid_end_time);
+        return identity;
     }
 
     @Override
@@ -100,30 +130,25 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(final HeaderHolder holder, final int section) {
-        // The listener reads the flag at click time, so it toggles the section's current state
-        // rather than the state seen at bind time.
+        // The key is taken at bind time, so a tap acts on the order this header shows, while the
+        // listener looks up at click time whether that order is expanded.
+        final List<Object> sectionKey = getSectionKey(section);
         holder.ivView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //是否是打开状态
-                boolean isOpen = mBooleanMap.get(section);
-                int id;
-                if (isOpen) {
-                    id = R.mipmap.jiantouup;
-                } else {
-                    id = R.mipmap.jiantoudown;
+                // remove returns false when the section was collapsed, and then it is expanded.
+                if (!mExpandedKeys.remove(sectionKey)) {
+                    mExpandedKeys.add(sectionKey);
                 }
-                mBooleanMap.put(section, !isOpen);
-                holder.ivView.setImageResource(id);
                 // A full refresh makes getItemCountForSection report the new row count and rebinds
-                // this header, where the arrow icon is set again from the updated flag.
+                // this header, where the arrow icon is set from the updated state.
                 notifyDataSetChanged();
             }
         });
         final CourseOrderListResponse.ResultBean.DataBean dataBean = allTagList.get(section);
         // Expanded sections show jiantouup and collapsed ones jiantoudown; setting it on every
         // bind stops a recycled header from keeping another section's icon.
-        if (mBooleanMap.get(section)) {
+        if (mExpandedKeys.contains(sectionKey)) {
             holder.ivView.setImageResource(R.mipmap.jiantouup);
         } else {
             holder.ivView.setImageResource(R.mipmap.jiantoudown);
